The spot holdings bean carries the full asset list and two total valuations, but gives no way to get a smaller or reordered set of holdings. A screen that searches by coin, hides coins with nothing in them or puts the most valuable first has to do that work itself, and the totals it was given then no longer describe the rows on display. Let the bean produce such a selection by search text, empty holdings and order, with totals that match the selected assets. The original bean, its parcel layout and its existing constructor must stay unchanged.

SpotAssetBean is a data class with an assetList and two totals, valuationCurrency and valuationCurrencyBtc, and each Asset carries a valuation of its own. The totals are plain constructor values, so nothing ties them to the list. That is fine while the list is complete, but the connection breaks as soon as somebody wants only some of the assets.

From the rest of the program I know that SpotFragment and MentionSearchActivity build their own lists of SpotAssetBean.Asset, and that the search screen's list builder takes an isSearch flag. So selecting assets probably happens in screen code already, and each screen has to decide for itself what matches. I leave those screens alone here, because moving them over is a separate step that needs a check of what each one filters on.

The nearest thing the class offers today is the generated copy. Calling copy with a shorter assetList compiles and looks right, yet it carries both old totals along. Take a bean with a BTC asset valued at 100.0 and "0.002", and an ETH asset valued at 50.0 and "0.001", with totals of 150.0 and 0.003. Copying it with only the ETH asset gives one row worth 50.0 under a total of 150.0.

I therefore want one method on the bean, narrowedTo, that takes a keyword, a flag for hiding empty holdings and a sort order, and returns another SpotAssetBean. Returning the same type matters, because the result then goes wherever the full bean goes, including into a Parcel. The outer writer starts with assetList.size, so a shorter list needs no special treatment there, and I do not have to touch the format.

With the same two assets, narrowedTo("eth", false, SortOrder.ORIGINAL) keeps only the ETH asset, assuming the other one is named "Bitcoin". Its totals come out as 50.0 and 0.001, which is what the single remaining row says. The bean it was called on still has both assets and its totals of 150.0 and 0.003.

For the text match I use currency and englishName, since a user is likely to type either the code or the name. I leave availableCurrency out: it is a String, but its name does not make clear whether it holds a code or an amount, and matching digits inside an amount would produce baffling results. The keyword is trimmed and case is ignored. A blank keyword matches every asset, because every string contains the empty string, so an empty search box needs no separate branch.

Matching is by substring, not by prefix. This means "eth" also finds an asset whose englishName is "Tether". I accept that, because a search that also works in the middle of a name is more forgiving, and the user sees the extra row and can type more.

An asset counts as empty only when available, balance and frozen are all 0.0. Testing available alone would hide coins that are entirely frozen, and a user would reasonably think they had vanished. Testing balance alone would rely on balance including the frozen part, which the field names do not settle. Checking all three is the cautious choice, since anything nonzero keeps the row.

The awkward part is the BTC total. Asset declares valuationCurrencyBtc as a String while the outer class declares its own as a Double, so summing needs a conversion. I put that in a computed property, valuationBtc, which uses toDoubleOrNull and falls back to 0.0. Changing the type of the existing field would disturb both the parcel and whoever displays the text. A getter without a backing field also adds nothing that a response parser could try to fill.

The fallback has a cost: text such as "1,234.5" does not parse, so that asset adds nothing to the BTC total and the sum is too low. Throwing instead would take down a whole screen because of one odd value, and the currency total would still be good. I state the rule in the comment on the property so that a caller knows what to expect.

When no asset drops out, I do not recompute the totals. Sums of doubles can differ from the supplied figures in the last digits, and the supplied totals may have been rounded in their own way. A screen that only changes the order should not see its total shift, so in that case the method copies the bean with the reordered list and keeps both figures. The same branch covers an empty assetList, where zero assets are kept out of zero.

For the order I use a small enum with three values: the given order, highest valuationCurrency first, and currency by name regardless of case. A boolean would be unclear at the call site next to the flag for empty holdings, and passing in a Comparator would send every screen back to writing its own rule. The standard library sorts are stable, so assets with equal valuations keep their relative order and rows do not jump about between refreshes.

The summing itself goes into a private function in the outer companion object, because it builds a bean from a list and needs nothing from an instance. I use a plain loop with two running sums, which goes through the assets once and does not depend on a particular Kotlin version for a summing helper. An empty selection gives an empty list with both totals at 0.0, which is the right answer for a search without hits.

Tests should pin down the ETH example above, including that the source bean is unchanged, and a selection that keeps everything and returns the supplied totals even when they differ slightly from the sum. They should also cover an asset with only a frozen amount surviving the hiding of empty holdings, a blank keyword, a search without hits, BTC text that does not parse, and equal valuations staying in order. A round trip of a narrowed bean through a Parcel would confirm that the result travels like any other.

@@ -2,6 +2,9 @@
  * Holds spot wallet holdings (a list of per-currency assets plus two total valuations) and writes
  * them to an Android Parcel and reads them back. The outer writer stores the list size, then each
  * asset's fields, then the two totals. The outer creator must read these in exactly that order.
+ *
+ * A bean can also be narrowed to some of its assets. The result is an ordinary bean whose totals
+ * match the assets it holds, so it is parcelled like any other.
  */
 package com.dorlavan.ex.bean.net.wallet
 
@@ -10,12 +13,29 @@
 
 /**
  * @Description:币币资产
+ *
+ * The two totals are supplied together with assetList and are not tied to it: copy() with another
+ * list keeps the old totals. Use narrowedTo to get fewer assets with totals that fit them.
  */
 data class SpotAssetBean(
     val assetList: List<Asset>,
     val valuationCurrency: Double,
     val valuationCurrencyBtc: Double
 ) : Parcelable {
+    /**
+     * Order of the assets in a narrowed bean. Assets that compare equal keep their relative order.
+     */
+    enum class SortOrder {
+        /** The order of assetList as it stands. */
+        ORIGINAL,
+
+        /** Highest valuationCurrency first. */
+        VALUATION,
+
+        /** By currency, ignoring case. */
+        CURRENCY
+    }
+
     data class Asset(
         val available: Double,
         val balance: Double,
@@ -31,6 +51,12 @@
         val valuationCurrencyBtc: String
     ) : Parcelable {
         /**
+         * valuationCurrencyBtc as a number for summing. Text that is not a number counts as 0.0.
+         */
+        val valuationBtc: Double
+            get() = valuationCurrencyBtc.toDoubleOrNull() ?: 0.0
+
+        /**
          * Writes the twelve fields in declaration order. createFromParcel reads them back by
          * position, so any added, removed or reordered field must be changed in both places, or
          * later values are read from the wrong bytes.
@@ -54,6 +80,23 @@
             return 0
         }
 
+        /**
+         * True if there is nothing in this asset. A fully frozen asset is not empty.
+         */
+        fun holdsNothing(): Boolean {
+            return available == 0.0 && balance == 0.0 && frozen == 0.0
+        }
+
+        /**
+         * True if currency or englishName contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword matches every asset.
+         */
+        fun matches(keyword: String): Boolean {
+            val wanted = keyword.trim()
+            return currency.contains(wanted, ignoreCase = true) ||
+                    englishName.contains(wanted, ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<Asset> {
             /**
              * Each !! throws if the parcel holds null at that position. writeToParcel writes only
@@ -82,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns a bean with only the assets that match the keyword, in the given order, and without
+     * empty ones if hideEmpty is set. This bean is left as it is.
+     */
+    fun narrowedTo(keyword: String, hideEmpty: Boolean, order: SortOrder): SpotAssetBean {
+        val kept = assetList.filter { asset ->
+            asset.matches(keyword) && !(hideEmpty && asset.holdsNothing())
+        }
+        val ordered = when (order) {
+            SortOrder.ORIGINAL -> kept
+            SortOrder.VALUATION -> kept.sortedByDescending { it.valuationCurrency }
+            SortOrder.CURRENCY -> kept.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { asset: Asset -> asset.currency }
+            )
+        }
+        // With every asset kept, the supplied totals still hold. Summing again could change their
+        // last digits.
+        if (kept.size == assetList.size) {
+            return copy(assetList = ordered)
+        }
+        return withSummedTotals(ordered)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The count goes first so the reader knows how many assets follow. For example, two assets
@@ -101,6 +167,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpotAssetBean> {
+
+        /**
+         * Builds a bean whose totals are the sums over the given assets, 0.0 for an empty list.
+         */
+        private fun withSummedTotals(assets: List<Asset>): SpotAssetBean {
+            var currencyTotal = 0.0
+            var btcTotal = 0.0
+            for (asset in assets) {
+                currencyTotal += asset.valuationCurrency
+                btcTotal += asset.valuationBtc
+            }
+            return SpotAssetBean(assets, currencyTotal, btcTotal)
+        }
 
         override fun createFromParcel(parcel: Parcel): SpotAssetBean {
 
